The transaction metrics look-back can only be configured as a whole number of hours, so multi-day windows must be converted by hand, and a value such as "2d" is rejected. Let the setting also accept days, while plain numbers keep meaning hours.

The look-back is held as text, overridden from configuration, and getStartAndEndDateTime passes it straight to Integer.parseInt to fill lastNHour. The window start is then the last packet time minus lastNHour times an hour in milliseconds. Nothing in that path knows about units, so the only accepted form is a bare integer read as hours. Someone who wants a week of data has to write 168, and a natural "7d" fails as a non-numeric duration, which the method rethrows as a RuntimeException.

I want to keep lastNHour in hours, because the subtraction that follows depends on that unit and the field is probably converted further elsewhere. So the day form is best resolved where the text becomes a number, leaving the window arithmetic untouched. A separate setting for days would raise the question of which one wins. A minutes suffix is tempting too, but an integer count of hours cannot hold half an hour, so it would mean changing the unit of the field itself; days fit exactly.

With "4", the present code gives lastNHour 4 and a start 14,400,000 ms before the end, and that stays so. With "2d", the present code throws from the parse; afterwards lastNHour is 48 and the start is 172,800,000 ms before the end, still subject to the clamp to the test start. An upper-case D behaves the same. A lone "d", "2 d" or "abc" still fails to parse, and a null still reaches Integer.parseInt as it does today. A day count too large for an int of hours should fail rather than wrap into a negative look-back, so I use an exact multiplication.

Two comments describe the value as hours only or as a plain integer, and they have to follow the new meaning. A test should pin down "4", "2d" and "2D", plus a malformed value such as "d" still ending in a RuntimeException.

@@ -43,8 +43,8 @@
 public class TransinfoThread implements Runnable{
 	private static final Logger logger = LogManager.getLogger(TransinfoThread.class);
 	/**
-	 * Number of hours to look back, as text; the constructor overrides it from configuration and
-	 * getStartAndEndDateTime parses it as an integer.
+	 * Look-back as text, in hours or, with a trailing d, in days; the constructor overrides it
+	 * from configuration and getStartAndEndDateTime converts it to hours.
 	 */
 	String duration = "4";
 	TestRunData testRunData = null;
@@ -197,9 +197,21 @@
     }
     
 	/**
-	 * Builds the window as last packet time minus the configured hours, clamped to the test start.
-	 * Example: duration "4" gives start = end - 14,400,000 ms. A non-numeric duration or any other
-	 * failure is rethrown as a RuntimeException.
+	 * Converts the configured look-back to hours. A plain integer is taken as hours; a trailing
+	 * d or D marks days, so "2d" gives 48. Any other text throws a NumberFormatException.
+	 */
+	private static int parseDurationHours(String durationValue){
+		if (durationValue != null && (durationValue.endsWith("d") || durationValue.endsWith("D"))){
+			String days = durationValue.substring(0, durationValue.length() - 1);
+			return Math.multiplyExact(Integer.parseInt(days), 24);
+		}
+		return Integer.parseInt(durationValue);
+	}
+
+	/**
+	 * Builds the window as last packet time minus the configured look-back, clamped to the test
+	 * start. Example: duration "4" gives start = end - 14,400,000 ms. A duration that
+	 * parseDurationHours rejects or any other failure is rethrown as a RuntimeException.
 	 */
 	public void getStartAndEndDateTime(String durationValue){
 		try {
@@ -216,7 +228,7 @@
 			// test start in milliseconds.
 			long testStartTime = ExecutionDateTime.convertFormattedDateToMilliscond(testRunPacketCacheObj.getArrPartitionFileList().get(0) + "", DataPacketInfo.PARTITION_FILE_START_DATE_FORMAT, null);
 			/*   will run on last to few hour*/
-			lastNHour = Integer.parseInt(durationValue);
+			lastNHour = parseDurationHours(durationValue);
 			endTimeStamp = (long) testRunPacketCacheObj.getLastDataPacket().getAbsTimeStamp();
 			startTimeStamp = endTimeStamp - (lastNHour * 60L * 60 * 1000);
 			int parType = TestRunDataType.getTestRunPartitionType(testNum);
